Copying a Magazine out of Realm currently goes through an instance method that never looks at the instance it is called on. Callers end up writing the same object twice, as in `magazine.getMagazineFromRealm(magazine)`, or would have to create a throwaway Magazine just to have something to call it on. The copy should be callable on the class itself, so the call reads as the conversion it is. Existing callers must keep compiling and get exactly the same copy, with the same fields carried over and the same fields left at their defaults.

Today `getMagazineFromRealm` is declared as an ordinary instance method. It builds a new Magazine with `new` and fills it through the argument's getters: cover URL, image path, name, id, the three date ints, package path, summary, `publish_at` and `maga_all_number`. Its own comment says it ignores the receiver's fields and that any instance can call it. That is the awkward part. The method has no use for `this`, yet the language only lets it be called through some instance.

In the program, the one known caller is the offline adapter, which writes `magazine.getMagazineFromRealm(magazine)`. The same object serves as receiver and argument because there is nothing else to hand. A reader of that line has to check whether the receiver matters. Anyone who wants a copy but has no spare Magazine would be pushed into `new Magazine().getMagazineFromRealm(m)`, which allocates an extra object only to reach a method.

The idiom that fits is a static factory on the class. I want it to say what it does from the call site, so I call it `fromRealm` and give it the same parameter. The body stays exactly as it is now. It creates one new Magazine, copies the same eleven values in the same order through the same getters, and returns it.

Going through the getters is not a style choice I should touch. A managed Realm object keeps its data in the Realm store and serves it through its proxy's getters. The plain fields of such an object are not where the values live. So the body must keep calling `getCover_url()`, `getName()` and the rest on the argument rather than reading `realmMagazine.name` directly. I keep the existing comment that says so.

The old name has to keep working. I keep `getMagazineFromRealm` as an instance method with the same signature and return type, so every existing call compiles unchanged. It becomes a one-line forward to `fromRealm` and is marked `@Deprecated`, with a comment pointing at the static method.

I considered just adding `static` to `getMagazineFromRealm` itself. Java accepts a static method called through an instance expression, so the adapter's line would still compile. But it would compile with a warning, and the call would still look like it depends on `magazine`. That keeps the confusion the change is meant to remove. A separate static method plus a deprecated forwarder lets old call sites keep their meaning while new code reads correctly.

I also considered a copy constructor. It has a weakness here. Realm needs a public no-argument constructor on the model class. As soon as any constructor is declared, the implicit one disappears, so I would have to add it by hand. On top of that, `new Magazine(other)` says nothing about the argument being Realm-backed, and it invites reading the source's fields directly, which is exactly wrong for a managed object.

I also thought about leaning on Realm's own copy-out support instead of the hand-written copy. That needs a Realm instance at the call site, and as far as I know it refuses objects that are not managed. It also copies every persisted field. Today's copy deliberately leaves out `listing_name`, `isSelected` and `maga_year_number`, so switching would change what callers get back. That is a behaviour change, not an idiom change, and I leave it out.

The set of copied fields therefore stays as it is, and I make that explicit in the new method's comment. The listing name, the selection flag and `maga_year_number` are not copied and keep their defaults on the result. This matters to the offline adapter, which sets `setSelected(true)` on the source just before copying. The copy still comes back with `isSelected` false, as it does now.

An example makes this concrete. Take a Magazine with id 7, name "Spring", `maga_all_number` 12, `maga_year_number` 3, `listing_name` "A" and selected true. Under the present lines, `magazine.getMagazineFromRealm(magazine)` returns a distinct object with id 7, name "Spring" and `maga_all_number` 12. On that object `maga_year_number` is 0, `listing_name` is null and `isSelected()` is false. Under the new lines, both `Magazine.fromRealm(magazine)` and the unchanged `magazine.getMagazineFromRealm(magazine)` return an object with exactly those values.

A second example is a receiver that differs from the argument. Say `other` has id 1 and name "X", and `m` has id 9 and name "Y". Today `other.getMagazineFromRealm(m)` gives id 9 and name "Y". After the change it forwards to `fromRealm(m)` and gives the same id 9 and name "Y". The receiver was irrelevant before and still is.

For edge cases, a null argument throws a NullPointerException on the first getter call, both today and after the change, since the forwarder adds no check and the body is unchanged. A Magazine that was never managed by Realm copies just as well, because its getters return its own fields. Realm's annotation processing leaves static methods alone, so adding one does not affect the stored schema. Neither the Realm columns nor the Serializable form change, because no field is added, renamed or removed.

The file's header comment currently names `getMagazineFromRealm` as the thing that copies values out of a Realm-backed instance. That would now be misleading, so I point it at the static `fromRealm` instead. The old method's long comment about ignoring its own fields moves, in substance, onto the new static method, where "callable on the class" is simply true. The deprecated method keeps only a short note that it forwards. The `toString` comment and everything else stay as they are.

A test should pin down several things. `fromRealm` must return a new instance, never the argument itself. It must copy each of the eleven fields listed in the body. It must leave `listing_name` null, `maga_year_number` 0 and `isSelected()` false even when the source has them set. The test should also check that `getMagazineFromRealm` called on an unrelated receiver yields the same values as `fromRealm` on the same argument, which confirms that the receiver still plays no part.

@@ -1,6 +1,6 @@
 /*
  * Magazine issue record stored in Realm under its id, and Serializable so it can go through Java
- * serialization. Besides the plain accessors, getMagazineFromRealm copies values from a
+ * serialization. Besides the plain accessors, the static fromRealm copies values from a
  * Realm-backed instance into a new unmanaged Magazine, and toString lists the main fields.
  */
 package com.welderel.interactive.entity;
@@ -116,11 +116,12 @@
     }
 
     /**
-     * Reads only from the argument and ignores its own fields, so any instance can call it; the
-     * result is made with new, so Realm does not manage it and it stays usable after the Realm
-     * that supplied the argument is closed.
-     */
-    public Magazine getMagazineFromRealm(Magazine realmMagazine) {
+     * Copies the values of a Magazine, usually one managed by Realm, into a new Magazine. It is
+     * called on the class, not on an instance; the result is made with new, so Realm does not
+     * manage it and it stays usable after the Realm that supplied the argument is closed. The
+     * listing name, selection flag and maga_year_number are not copied and keep their defaults.
+     */
+    public static Magazine fromRealm(Magazine realmMagazine) {
         Magazine magazine = new Magazine();
         // Each value is read through the argument's getters, which is how a managed Realm object
         // yields its stored data.
@@ -138,6 +139,15 @@
         return magazine;
     }
 
+    /**
+     * Kept for existing callers. It ignores its own fields and only forwards to
+     * {@link #fromRealm(Magazine)}, which should be called on the class instead.
+     */
+    @Deprecated
+    public Magazine getMagazineFromRealm(Magazine realmMagazine) {
+        return fromRealm(realmMagazine);
+    }
+
     public int getMaga_all_number() {
         return maga_all_number;
     }
